The step service only works on phones that have a hardware step-counter sensor. On a device without one, it still registers for that missing sensor, never gets a reading, and every client is told it has walked 0 steps, no matter how far the user goes. The pedometer screen then looks broken on cheaper phones. When no step counter exists but an accelerometer does, the service should count steps itself from the acceleration and report them to clients the same way. Devices with a step counter should behave exactly as they do today.

Right now `onCreate` asks the `SensorManager` for the default `Sensor.TYPE_STEP_COUNTER` and hands whatever comes back straight to `registerListener`. On a device without that sensor, `getDefaultSensor` returns null, so nothing is ever delivered to `onSensorChanged`. `lastCount` stays at its initial -1. In the message handler, the first request from a client stores that -1 as its starting point. Every reply then takes the `first < 0 ? 0 : ...` branch, so a phone without a step counter reports 0 steps forever, with no hint that anything is wrong.

The gap is in the service's core job, and the fix belongs here too. The client (JibuActivity) only adds the number under "step" to the day's total. It doesn't care where the steps come from. If the service produces a growing count in `lastCount` from another source, the existing handler logic works unchanged: each client's first reading is remembered and later replies are `lastCount - first`.

The obvious source is the accelerometer, which virtually every phone has. I'll detect steps from the magnitude of the acceleration vector, sqrt(x²+y²+z²), minus `SensorManager.GRAVITY_EARTH`. A step is a rising edge where that excess goes above a threshold of 1.5 m/s². After counting a step, the detector is re-armed only when the excess drops back below zero. That gap between the two levels avoids counting one jolt several times while the signal jitters around the threshold. As a second guard, I'll require at least 250 ms between counted steps, measured on `event.timestamp` in nanoseconds. That is faster than anyone walks or runs, so real steps aren't lost.

I considered branching on `event.sensor.getType()` inside `onSensorChanged`. I prefer a field, `useAccelerometer`, set once in `onCreate`. The mode can't change while the service runs, and the flag makes the choice explicit. It also keeps `onSensorChanged` safe for callers that build a `SensorEvent` by hand without filling in its `sensor` field, which is probably how a Robolectric test would feed readings.

The fallback is used only when the step counter is null and an accelerometer is non-null. In every other case the old call runs as before: `registerListener(this, stepCounter, SENSOR_DELAY_NORMAL)`, with the same sensor argument as today, null included. So devices with a real counter keep exactly today's behaviour. An environment with neither sensor, probably including the service test that calls `Robolectric.buildService(StepService.class).create()`, also sees no difference. The accelerometer is registered at `SENSOR_DELAY_GAME`. The normal delay samples too slowly to catch the short peak of a footfall reliably.

In accelerometer mode, `lastCount` no longer means "the last sensor reading". It means "steps detected since the service started", so I set it to 0 when the fallback is chosen. A client asking before any step has been detected then stores 0 as its start, rather than -1. That makes the `first == null || first < 0` check in the handler settle on the first request, as it does once a real counter has reported. A client that first asks after ten detected steps stores 10 and is counted from there. That matches the "counts from when it first asked" contract in the class comment, which I'll extend to mention the fallback. The field comment on `lastCount` and the comment on `onSensorChanged` both describe only the step counter, so they need updating too.

Two worked examples, on a device without a step counter. Today, a client asking after a long walk gets `first = -1` and a reply of 0. With the change, take these readings in order: (0, 0, 9.8), (0, 3, 11), (0, 0, 12), (0, 0, 9), (0, 4, 11).
- The first has an excess of about 0, so nothing happens.
- The second has magnitude sqrt(130) ≈ 11.40, excess ≈ 1.60 > 1.5. That counts a step, assuming at least 250 ms since the last one, so `lastCount` becomes 1.
- The third is still above the threshold, so it adds nothing, because `aboveThreshold` is set.
- The fourth has excess ≈ -0.8 < 0, which re-arms the detector.
- The fifth has magnitude sqrt(137) ≈ 11.70. It counts a second step if it arrives 250 ms or more after the first, bringing `lastCount` to 2.

A client that asked before all of this then receives 2.

Edge cases. Since `lastCount` is a float, exact integer steps accumulate in it without loss far beyond any realistic daily count, so the `(int) (lastCount - first)` in the handler stays correct. `lastStepTime` starts at 0, and sensor timestamps are nanoseconds since boot, so the first real step always passes the interval check. `onDestroy` already unregisters `this` from every sensor, so the accelerometer listener is released without further change. The handler, the reply format and the "step" key are untouched, so clients need no change.

A test should add an accelerometer (and no step counter) through Robolectric's shadow sensor manager, create the service, and feed hand-built events through `onSensorChanged`. It should then assert that a client is answered with the number of rising peaks. Separate cases should check that:
- a sustained high reading counts once;
- a second peak within 250 ms of the first is ignored;
- a device that does have a step counter still reports raw counter differences exactly as before.

@@ -19,11 +19,17 @@
 /**
  * 计步服务: answers each Constant.MSG_FROM_CLIENT on its Messenger with MSG_FROM_SERVER and, under
  * "step", the steps the step-counter sensor reports since that client (JibuActivity, which adds them
- * to the day's total it read when it opened) first asked.
+ * to the day's total it read when it opened) first asked. On a device without a step counter but with
+ * an accelerometer, the service counts the steps itself from the peaks of the acceleration.
  */
 public class StepService extends Service implements SensorEventListener {
+    private static final float STEP_THRESHOLD = 1.5f;// 加速度超出重力多少(m/s²)算一步
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;// 两步之间的最短间隔(纳秒)
     private SensorManager sensorManager;
-    private float lastCount = -1;// 传感器最近的读数
+    private float lastCount = -1;// 计步传感器最近的读数, 或用加速度时启动以来数到的步数
+    private boolean useAccelerometer = false;// 没有计步传感器时用加速度传感器数步
+    private boolean aboveThreshold = false;// 加速度是否仍在波峰上
+    private long lastStepTime = 0;// 上一步的时间戳(纳秒)
     private Map<Messenger, Float> firstCounts = new HashMap<Messenger, Float>();// 各界面开始计数时的读数
 
     private Messenger messenger = new Messenger(new Handler(new Handler.Callback() {
@@ -53,8 +59,16 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (stepCounter == null && accelerometer != null) {
+            // 没有计步传感器: 由加速度的波峰数步, 从0开始累计
+            useAccelerometer = true;
+            lastCount = 0;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -73,13 +87,37 @@
         super.onDestroy();
     }
 
-    /** The step counter reports the steps since boot: each client counts from the reading when it first asked. */
+    /**
+     * The step counter reports the steps since boot; without it, the accelerometer readings are turned into
+     * steps counted since the service started. Either way each client counts from the count when it first asked.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        lastCount = event.values[0];
+        if (useAccelerometer) {
+            detectStep(event.values, event.timestamp);
+        } else {
+            lastCount = event.values[0];
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Counts a step when the acceleration beyond gravity rises past the threshold, at most once per peak. */
+    private void detectStep(float[] values, long timestamp) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float over = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (over > STEP_THRESHOLD) {
+            if (!aboveThreshold && timestamp - lastStepTime >= MIN_STEP_INTERVAL_NS) {
+                lastCount++;
+                lastStepTime = timestamp;
+            }
+            aboveThreshold = true;
+        } else if (over < 0) {
+            aboveThreshold = false;
+        }
+    }
 }
